Tapping one recipient in the gift user list currently redraws every row: each tap recomputes every label and starts a fresh avatar load for every visible row, and select all / deselect all do the same even for rows whose state does not change. Rows can flicker and image loads are wasted. The tap handler also acts on the position the row had when it was last bound, which can be stale. A selection change should refresh only the selected state of the affected rows. Taps should always act on the row's current position. Labels, multi-selection and the listener's behaviour stay as they are.

Today every selection change in this adapter ends in notifyDataSetChanged. A tap flips one item's flag and then calls it. So do selectAll and deselectAll. A full data-set change makes RecyclerView rebind every visible row through onBindViewHolder. That method does three things each time. It works out the label from GiftManager's tab index, type and guard grade. It sets the text colour and the selected state of both views. Then it calls ImageLoader.INSTANCE.loadImage for the avatar. Only the middle step depends on the selected flag, so on a tap most of that work is thrown away.

The click listener has its own problem. It is created anew inside onBindViewHolder and closes over the int position of that bind. Between a bind and a tap the list can be replaced by setItems. The fragment calls setItems when the tab changes, switching between the mic users and all users. Until the next layout pass, the old listener then indexes items with a position that belongs to the old list. If the new list is shorter, the index can fall outside it. If it is not, the wrong bean gets toggled.

I want selection changes to travel as a partial update. RecyclerView supports this with payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with that payload in the list. The default item animator also reuses the same holder when payloads are present, instead of cross-fading two copies of the row. I will add a private marker object, PAYLOAD_SELECTION. I will override the three-argument onBindViewHolder to check whether every payload in the list is that marker. If so, only the selected state is refreshed. An empty payload list, or anything else, falls through to the normal full bind. The framework can merge several pending payloads into one list, so the check walks all of them rather than looking at the first.

To make both paths share code, I am splitting the full bind into parts. A bindLabel method holds the tab 2, tab 6 and other-tab rules exactly as they read now. The only difference is that it takes the bean directly instead of calling items.get(position) each time. A bindSelection method sets the text colour, nameText's selected state and avatar's selected state. The two-argument onBindViewHolder fetches the item once and calls bindLabel, then bindSelection, then the image load. That is the same order as the present lines.

The colour expression keeps both branches as "#01585C". That looks odd, but changing the colour is not part of this task, so I leave it as it stands.

The label rules are copied without change. In tab 2 the text is first cleared, and type 1 sets its fixed label. Then type -1 shows the nickname, and every other type, including type 1, runs through the guard grade switch. So a type 1 item with grade 3 still ends up with the grade-3 label, and the comment that explains this stays true. In tab 6, types 1, 0 and 8 get fixed labels, and the default case still prints type minus one with the suffix, so type 3 gives "2" plus the suffix. In other tabs, type 0 gets its fixed label, type -1 shows the nickname and anything else shows the plain number.

For the click, I considered keeping the per-bind listener and only swapping its body for a targeted notify. That would keep the stale captured position, though. Instead I attach the listener once in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition and ignores NO_POSITION, which RecyclerView reports while a full data-set change is still pending. The usual reason for rebinding the listener on every bind was to capture the position, and the lookup at tap time removes that need. Binds also stop allocating a new anonymous listener for each row.

The tap logic moves into a private toggleSelection. It flips the flag with setSelected(!isSelected()), which is the same result as the present if/else. It then calls notifyItemChanged(position, PAYLOAD_SELECTION) and, if a listener is set, passes it getSelectedItems(). The listener still gets a freshly built list of every selected item in display order, never the adapter's own list. Nothing in the listener contract changes.

selectAll and deselectAll become thin calls into a shared setAllSelected(boolean). It walks the list by index, and only when a bean's flag differs from the target does it set the flag and send a selection-only notifyItemChanged for that index. Rows that already have the target state are left alone. Neither method called the listener before, and that stays so; the fragment probably updates its own "all selected" view around these calls. isAllSelected is untouched, so an empty list still counts as all selected.

Here are two examples with five items in the list. Take a tap on position 2 while nothing is selected. Under the present lines, the flag of item 2 becomes true and all five rows are fully rebound. That means five label computations and five avatar loads, and the listener receives a list with item 2. Under the new lines, the flag becomes true, only row 2 receives a selection-only bind, nameText and avatar on that row become selected, and no label is recomputed and no image is requested. The listener receives the same one-item list.

Now take selectAll with items 0 and 4 already selected. Today all five rows are fully rebound. With the change, items 1, 2 and 3 get their flags set and three selection-only refreshes are sent, while rows 0 and 4 are not touched. Calling selectAll a second time sends no refresh at all.

One behaviour does shift, and it needs stating. Because every tap used to rebind all rows, a tap also re-read GiftManager's tab index and relabelled the whole list. After the change, labels are recomputed only on a full bind. The fragment calls setItems whenever it switches tabs, and setItems still calls notifyDataSetChanged, so labels should still follow the tab. Whether the tab index ever changes without a following setItems still has to be checked. The file's header comment currently says a tap rebinds every row. I am rewriting it to say that taps and the bulk methods refresh only the selected state of the affected rows, and that labels are recomputed on a full bind such as after setItems. The comment about copying the flag onto both views moves onto bindSelection. The old comment in the click listener that mentions redrawing all rows is replaced by the doc on toggleSelection.

A test should pin down several points. A tap on one row produces a single item change carrying the selection payload and no full data-set change. The listener receives exactly the selected beans in order. selectAll and deselectAll notify only the indices whose flag actually changes. A bind with only the selection payload updates the selected state without touching the label text or calling the image loader. A bind with no payload still produces the same labels as today for tab 2, tab 6 and other tabs, including type 1 with grade 1 to 4 in tab 2 and type 3 in tab 6. A click that arrives while the holder's position is NO_POSITION is ignored.

No new imports are needed. List, View and RecyclerView are already imported, and RecyclerView.NO_POSITION and getAdapterPosition come with the RecyclerView library the adapter already extends. The public surface the fragment uses stays the same: the constructor, setItems, selectAll, deselectAll, isAllSelected, setOnSelectionChangeListener and the listener interface.

@@ -1,9 +1,11 @@
 /*
  * Lists recipients as avatar rows, each with a selected flag stored on its GiftInfoBean.ListBean
  * item. Callers fill the list with setItems and can set every flag at once with selectAll or
- * deselectAll. Tapping a row flips that item's flag, rebinds every row and passes the listener a
- * freshly built list of the selected items. A row's label depends on GiftManager's current tab
- * index (2, 6 or any other) together with the item's type and guard grade.
+ * deselectAll, which refresh only the rows whose flag changes. Tapping a row flips that item's
+ * flag, refreshes the selected state of that row alone and passes the listener a freshly built
+ * list of the selected items. Selection refreshes leave the label and avatar as they are; a row's
+ * label depends on GiftManager's current tab index (2, 6 or any other) together with the item's
+ * type and guard grade and is recomputed on a full bind, such as after setItems.
  */
 package com.renvania.gift.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class GiftSelectAdapter extends RecyclerView.Adapter<GiftSelectAdapter.GiftViewHolder> {
+    /**
+     * Payload for a change that touches only the selected flag, so a bind can skip the label and
+     * the avatar load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<GiftInfoBean.ListBean> items = new ArrayList<>();
     private OnSelectionChangeListener listener;
     private Context context;
@@ -46,16 +53,22 @@
         notifyDataSetChanged();
     }
     public void selectAll(){
-        for (GiftInfoBean.ListBean item : items) {
-            item.setSelected(true);
-        }
-        notifyDataSetChanged();
+        setAllSelected(true);
     }
     public void deselectAll(){
-        for (GiftInfoBean.ListBean item : items) {
-            item.setSelected(false);
-        }
-        notifyDataSetChanged();
+        setAllSelected(false);
+    }
+    /**
+     * Sets every flag to the given value and refreshes only the rows whose flag really changes.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            GiftInfoBean.ListBean item = items.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
     /**
      * Returns true when no item is unselected, which includes an empty list.
@@ -72,7 +85,19 @@
     @NonNull
     @Override
     public GiftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return  new GiftViewHolder(LayoutInflater.from(context).inflate(R.layout.gift_item_user, parent, false));
+        final GiftViewHolder holder = new GiftViewHolder(LayoutInflater.from(context).inflate(R.layout.gift_item_user, parent, false));
+        // The listener is attached once per holder and looks up the row's current position at tap
+        // time, so it never acts on a position captured by an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            }
+        });
+        return holder;
     }
     /**
      * Builds a new list on every call, in display order, so the listener never receives the
@@ -87,22 +112,64 @@
         }
         return selectedItems;
     }
+    /**
+     * Flips the flag of the item at the given position, leaving the others as they are, so
+     * several items can be selected at once. Only that row's selected state is refreshed, and the
+     * listener receives the recomputed selection.
+     */
+    private void toggleSelection(int position) {
+        GiftInfoBean.ListBean item = items.get(position);
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedItems());
+        }
+    }
+    /**
+     * A bind whose payloads are all selection changes only refreshes the selected state; any
+     * other bind redraws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GiftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
+        GiftInfoBean.ListBean item = items.get(position);
+        bindLabel(holder, item);
+        bindSelection(holder, item);
+        ImageLoader.INSTANCE.loadImage(context, item.getFace(), holder.avatar, R.drawable.common_avter_placeholder);
+    }
+    private void bindLabel(GiftViewHolder holder, GiftInfoBean.ListBean item) {
         // Tab 2: the label starts empty. Type 1 gets a fixed label, type -1 shows the nickname,
         // and any other type is labelled by guard grade 1 to 4.
         if (GiftManager.getInstance().getTabIndex()==2) {
             holder.nameText.setText("");
-            if (items.get(position).getType()==1) {
+            if (item.getType()==1) {
                 holder.nameText.setText("主持");
             }
             // Because this check follows the type 1 check, a type 1 item with guard grade 1 to 4
             // ends up with the grade label, and with another grade it keeps the type 1 label.
             // Other types with a grade outside 1 to 4 keep the empty text.
-            if (items.get(position).getType()==-1){
-                holder.nameText.setText(items.get(position).getNickname());
+            if (item.getType()==-1){
+                holder.nameText.setText(item.getNickname());
             }else {
-                int guardGrade = items.get(position).getGuard_grade();
+                int guardGrade = item.getGuard_grade();
                 switch (guardGrade) {
                     case 1:
                         holder.nameText.setText("剑士");
@@ -123,7 +190,7 @@
                 // one followed by a suffix; for example, type 3 gives "2" plus the suffix, because
                 // the subtraction runs before the string concatenation.
                 if (GiftManager.getInstance().getTabIndex()==6) {
-                    switch (items.get(position).getType()) {
+                    switch (item.getType()) {
                         case 1:
                             holder.nameText.setText("主持");
                             break;
@@ -134,46 +201,30 @@
                             holder.nameText.setText("嘉宾");
                             break;
                         default:
-                            holder.nameText.setText(items.get(position).getType() - 1 + "麦");
+                            holder.nameText.setText(item.getType() - 1 + "麦");
                     }
                 }else {
                     // Any other tab: type 0 gets a fixed label, type -1 shows the nickname, and
                     // other types show their plain number; for example, type 5 shows "5".
-                    if (items.get(position).getType() == 0) {
+                    if (item.getType() == 0) {
                         holder.nameText.setText("房主");
 
-                    } else if (items.get(position).getType() == -1) {
-                        holder.nameText.setText(items.get(position).getNickname());
+                    } else if (item.getType() == -1) {
+                        holder.nameText.setText(item.getNickname());
                     } else {
-                        holder.nameText.setText(""+items.get(position).getType());
+                        holder.nameText.setText(""+item.getType());
                     }
                 }
             }
-        holder.nameText.setTextColor(items.get(position).isSelected() ? Color.parseColor("#01585C") :Color.parseColor("#01585C"));
-        // Copies the item's flag onto both views' selected state, so on every bind the row follows
-        // the data.
-        holder.nameText.setSelected(items.get(position).isSelected());
-        holder.avatar.setSelected(items.get(position).isSelected());
-        ImageLoader.INSTANCE.loadImage(context, items.get(position).getFace(), holder.avatar, R.drawable.common_avter_placeholder);
-        // A tap flips only this item's flag and leaves the others as they are, so several items
-        // can be selected at once. The full rebind then redraws all rows, and the listener
-        // receives the recomputed selection.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (items.get(position).isSelected()) {
-                    items.get(position).setSelected(false);
-                } else {
-                    items.get(position).setSelected(true);
-                }
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSelectionChanged(getSelectedItems());
-                }
-            }
-
-        });
-
+    }
+    /**
+     * Copies the item's flag onto both views' selected state, so on every bind, full or
+     * selection-only, the row follows the data.
+     */
+    private void bindSelection(GiftViewHolder holder, GiftInfoBean.ListBean item) {
+        holder.nameText.setTextColor(item.isSelected() ? Color.parseColor("#01585C") :Color.parseColor("#01585C"));
+        holder.nameText.setSelected(item.isSelected());
+        holder.avatar.setSelected(item.isSelected());
     }
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
